Two of the material determination list windows open under another level's name. The plant list carries the sold-to title, and the list for distribution channel and plant carries the price-list-and-plant title, so a user cannot tell from the window which level's entries are on screen before changing them.

Levels without a title of their own should not borrow a neighbour's. Each of these two windows should be titled with the same words that the selection action for its level already uses. The titles of the ship-to, sold-to and price-list-and-plant lists, and all menu captions, must stay as they are.

Five list dialogs are registered here, and all of them open MatDetListForm. What distinguishes them for the user is the level given through setMatDetLevel and the text given through setFormTitle. For two of the five, these disagree. The PLANT action asks the glossary for "glossary.title.matdet.soldto", and the DISTR_CHANNEL_PLANT action asks for "glossary.title.matdet.pricelistplant". Both keys belong to other levels, which use them correctly.

The cause looks like repetition. Each registration spells out the same run of setters, with the title as one line in the middle, so a block copied for a new level still compiles and works when its title is left behind. The comment above the channel-plant entry even states that it reuses the price-list-plant title. The underlying edge case is a level for which no glossary title is used here, and the present answer is to borrow one.

Taking the plant list first, its action today has level PLANT and the title that the glossary returns for "glossary.title.matdet.soldto". The sold-to action has level SOLD_TO and the title from that same key. Two windows of the same form class, holding different levels, are therefore given an identical title. With the new lines the plant action keeps level PLANT and receives "для заводов", while the sold-to action still receives its glossary text.

The channel-plant list behaves the same way. Today level DISTR_CHANNEL_PLANT comes with the text for "glossary.title.matdet.pricelistplant", which is also what the PRICE_LIST_PLANT action is given directly below it. Afterwards the channel-plant action gets "для сбытового канала - завода", and the price-list-plant action keeps its key. No two of the five registrations then ask for the same title, assuming the glossary holds distinct texts under its three remaining keys.

The obvious alternative is to ask the glossary for new keys, one per plant level. I decide against it because I have no evidence that such keys exist, and I do not know what Glossary.get gives for an unknown one. It might be nothing, the key itself or an exception, and any of those is worse than a wrong title. If proper entries are added to the glossary later, replacing the two title arguments is a small step.

The words I need are already in this class. The selection actions for the same two levels are built with the literal captions "для заводов" and "для сбытового канала - завода". Those are the names a user probably sees when choosing the level, so repeating them on the list window ties the two steps together. It also spares me from inventing a wording that nobody has agreed on. They read as fragments rather than full headings, which I accept for the sake of consistency.

I do not want each caption typed twice, because two copies of the same text would sooner or later drift apart. I therefore hold them in two private constants, PLANT_CAPTION and DISTRCH_PLANT_CAPTION, and let both the selection action and the list dialog read them. The constants contain exactly the strings passed today, so the captions of the selection actions do not change. The other selection captions are not needed for a title and stay as literals.

Correcting the two setFormTitle arguments alone would fix what the user sees, but it would leave the arrangement that let the mismatch in. I move the common part of the list registrations into a private method, putListDialog, which takes the title as a required argument. A new list dialog then cannot be registered through it without someone stating a title at the call, right beside the key it belongs to.

The level stays outside that method. Each call site still creates its action and calls setMatDetLevel itself, so level, key and title sit together in a few lines. Another reason is that these lines only show MatDetLevel constants being passed to a setter; they do not show the declared type of those constants. Leaving the setMatDetLevel calls untouched means I do not have to assume one in a method signature.

Inside putListDialog the setters run in the order they have now: title, action code 333, application, form class name, and finally the put into the map. The level is still set before all of them. I keep that order deliberately, since I have not checked whether any of these setters depends on an earlier one. The ship-to, sold-to and price-list-plant actions pass through the method with the same title keys and constructor captions as before.

Callers should need no adjustment. The map keys keep their names and init keeps its signature. I know that MatDetListForm attaches its refresh button to TO_MATDET_PLANT_LIST_DIALOG and that MatdetSelectDialog attaches its next button to the same key. Both supply their own button text from the glossary, so the form title does not affect those labels, and they will simply trigger an action that carries the right title.

One thing deserves checking. Since MatdetSelectDialog uses the plant list key for a next button, it is possible that other levels also travel through that action, with the level replaced on the way. In that case the plant title would be wrong for them, though no more so than the sold-to title is today. I also want to confirm that MatDetListForm displays the title it is given and does not override it, which I take to be probable.

A few comments have to move with the behaviour. The one explaining that the channel-plant list reuses the price-list-plant title becomes false, so it gives way to one about where the two plant titles come from. The comment on how list entries name their titles now has to mention putListDialog instead of setFormTitle. The remark on selection captions gains a sentence, because two of them now serve a second purpose and anyone rewording them should know that.

A test should initialise an ActionMap and look at the five list entries by key. It should pin the plant title to "для заводов" and the channel-plant title to "для сбытового канала - завода", and check that the other three still match their glossary keys. It should also verify that every list entry keeps its level, code 333 and the MatDetListForm class name, and that the captions of the two selection actions are unchanged. If the actions offer no getters for this, opening the two windows by hand covers the visible part.

@@ -47,6 +47,14 @@
 	public	static MapKey TO_SELECT_MATDET_SALESORG_DIALOG = new MapKey();
 	public	static MapKey TO_SELECT_MATDET_PRICELIST_PLANT_DIALOG = new MapKey();
 	public	static MapKey SAVE_BLOCKS = new MapKey();
+
+	/**
+	 * Captions naming the PLANT and the DISTR_CHANNEL_PLANT level. No glossary title is used for
+	 * these two levels, so each caption serves both of the level's dialogs: as the caption of the
+	 * selection action and as the window title of the list dialog.
+	 */
+	private static final String PLANT_CAPTION = "для заводов";
+	private static final String DISTRCH_PLANT_CAPTION = "для сбытового канала - завода";
 	
 	public static void init(ActionMap actionMap, Application application) {
 		// The distributor list is fetched with the employee reporting action but shown in the
@@ -59,51 +67,37 @@
 		actionMap.put(GET_DISTRIBUTOR_LIST, getDistributorListAction);
 
 		
-		// Each list-dialog entry names its level with setMatDetLevel and its window title with
-		// setFormTitle; for SHIP_TO and SOLD_TO the constructor caption uses the same key as the
+		// Each list-dialog entry names its level with setMatDetLevel and hands its own window title
+		// to putListDialog; for SHIP_TO and SOLD_TO the constructor caption uses the same key as the
 		// title.
 		ToMatDetListDialogAction toMatDetShipToEditListAction = new ToMatDetListDialogAction(Glossary.get("glossary.title.matdet.shipto"));
 		toMatDetShipToEditListAction.setMatDetLevel(MatDetLevel.SHIP_TO);
-		toMatDetShipToEditListAction.setFormTitle(Glossary.get("glossary.title.matdet.shipto"));
-		toMatDetShipToEditListAction.setActionCode(333);
-		toMatDetShipToEditListAction.setApplication(application);
-		toMatDetShipToEditListAction.setFormClassName(MatDetListForm.class.getName());
-		actionMap.put(TO_MATDET_SHIPTO_LIST_DIALOG, toMatDetShipToEditListAction);
+		putListDialog(actionMap, TO_MATDET_SHIPTO_LIST_DIALOG, toMatDetShipToEditListAction,
+				Glossary.get("glossary.title.matdet.shipto"), application);
 		
 		ToMatDetListDialogAction toMatDetSoldToEditListAction = new ToMatDetListDialogAction(Glossary.get("glossary.title.matdet.soldto"));
 		toMatDetSoldToEditListAction.setMatDetLevel(MatDetLevel.SOLD_TO);
-		toMatDetSoldToEditListAction.setFormTitle(Glossary.get("glossary.title.matdet.soldto"));
-		toMatDetSoldToEditListAction.setActionCode(333);
-		toMatDetSoldToEditListAction.setApplication(application);
-		toMatDetSoldToEditListAction.setFormClassName(MatDetListForm.class.getName());
-		actionMap.put(TO_MATDET_SOLDTO_LIST_DIALOG, toMatDetSoldToEditListAction);
+		putListDialog(actionMap, TO_MATDET_SOLDTO_LIST_DIALOG, toMatDetSoldToEditListAction,
+				Glossary.get("glossary.title.matdet.soldto"), application);
 
 		// The PLANT, DISTR_CHANNEL_PLANT and PRICE_LIST_PLANT list dialogs get an empty
 		// constructor caption, so only their form title carries text.
+		// PLANT and DISTR_CHANNEL_PLANT are titled with the caption of their selection action
+		// instead of the glossary title of another level.
 		ToMatDetListDialogAction toMatDetPlantEditListAction = new ToMatDetListDialogAction("");
 		toMatDetPlantEditListAction.setMatDetLevel(MatDetLevel.PLANT);
-		toMatDetPlantEditListAction.setFormTitle(Glossary.get("glossary.title.matdet.soldto"));
-		toMatDetPlantEditListAction.setActionCode(333);
-		toMatDetPlantEditListAction.setApplication(application);
-		toMatDetPlantEditListAction.setFormClassName(MatDetListForm.class.getName());
-		actionMap.put(TO_MATDET_PLANT_LIST_DIALOG, toMatDetPlantEditListAction);
+		putListDialog(actionMap, TO_MATDET_PLANT_LIST_DIALOG, toMatDetPlantEditListAction,
+				PLANT_CAPTION, application);
 
-		// This action uses the DISTR_CHANNEL_PLANT level but reuses the price-list-plant title.
 		ToMatDetListDialogAction toMatDetDistrChPlantToEditListAction = new ToMatDetListDialogAction("");
 		toMatDetDistrChPlantToEditListAction.setMatDetLevel(MatDetLevel.DISTR_CHANNEL_PLANT);
-		toMatDetDistrChPlantToEditListAction.setFormTitle(Glossary.get("glossary.title.matdet.pricelistplant"));
-		toMatDetDistrChPlantToEditListAction.setActionCode(333);
-		toMatDetDistrChPlantToEditListAction.setApplication(application);
-		toMatDetDistrChPlantToEditListAction.setFormClassName(MatDetListForm.class.getName());
-		actionMap.put(TO_MATDET_DISTRCH_PLANT_LIST_DIALOG, toMatDetDistrChPlantToEditListAction);
+		putListDialog(actionMap, TO_MATDET_DISTRCH_PLANT_LIST_DIALOG, toMatDetDistrChPlantToEditListAction,
+				DISTRCH_PLANT_CAPTION, application);
 
 		ToMatDetListDialogAction toMatDetPriceListPlantToEditListAction = new ToMatDetListDialogAction("");
 		toMatDetPriceListPlantToEditListAction.setMatDetLevel(MatDetLevel.PRICE_LIST_PLANT);
-		toMatDetPriceListPlantToEditListAction.setFormTitle(Glossary.get("glossary.title.matdet.pricelistplant"));
-		toMatDetPriceListPlantToEditListAction.setActionCode(333);
-		toMatDetPriceListPlantToEditListAction.setApplication(application);
-		toMatDetPriceListPlantToEditListAction.setFormClassName(MatDetListForm.class.getName());
-		actionMap.put(TO_MATDET_PRICELIST_PLANT_LIST_DIALOG, toMatDetPriceListPlantToEditListAction);
+		putListDialog(actionMap, TO_MATDET_PRICELIST_PLANT_LIST_DIALOG, toMatDetPriceListPlantToEditListAction,
+				Glossary.get("glossary.title.matdet.pricelistplant"), application);
 
 		// The save uses code 334 instead of the 333 shared by the other matdet entries, and shows
 		// the saved-changes message afterwards.
@@ -115,7 +109,8 @@
 		
 		// Selection dialogs take literal captions instead of Glossary keys and set a dialog class
 		// through setDialogClassName rather than a form class; the region key is paired with the
-		// PRICE_LIST_TYPE level.
+		// PRICE_LIST_TYPE level. The two captions kept in constants are also the window titles of
+		// the list dialogs for the same levels, so rewording one changes both places.
 		ToSelectMatdetAction toSelectMatdetRegionAction = new ToSelectMatdetAction("для региональных прайслистов");
 		toSelectMatdetRegionAction.setMatdetLevel(MatDetLevel.PRICE_LIST_TYPE);
 		toSelectMatdetRegionAction.setActionCode(333);
@@ -125,14 +120,14 @@
 		
 		// DISTR_CHANNEL_PLANT has both a list dialog above and this selection dialog, as separate
 		// instances under different keys.
-		ToSelectMatdetAction toSelectMatdetDistrChannelPlantAction = new ToSelectMatdetAction("для сбытового канала - завода");
+		ToSelectMatdetAction toSelectMatdetDistrChannelPlantAction = new ToSelectMatdetAction(DISTRCH_PLANT_CAPTION);
 		toSelectMatdetDistrChannelPlantAction.setMatdetLevel(MatDetLevel.DISTR_CHANNEL_PLANT);
 		toSelectMatdetDistrChannelPlantAction.setActionCode(333);
 		toSelectMatdetDistrChannelPlantAction.setApplication(application);
 		toSelectMatdetDistrChannelPlantAction.setDialogClassName(MatdetSelectDialog.class.getName());
 		actionMap.put(TO_SELECT_MATDET_DISTRCH_PLANT_DIALOG, toSelectMatdetDistrChannelPlantAction);
 		
-		ToSelectMatdetAction toSelectMatdetPlantAction = new ToSelectMatdetAction("для заводов");
+		ToSelectMatdetAction toSelectMatdetPlantAction = new ToSelectMatdetAction(PLANT_CAPTION);
 		toSelectMatdetPlantAction.setMatdetLevel(MatDetLevel.PLANT);
 		toSelectMatdetPlantAction.setActionCode(333);
 		toSelectMatdetPlantAction.setApplication(application);
@@ -164,4 +159,23 @@
 		actionMap.put(TO_SELECT_MATDET_PRICELIST_PLANT_DIALOG, toSelectMatdetPriceListPlantAction);
 
 	}
+
+	/**
+	 * Completes a list-dialog action and binds it in the map. The caller sets the level on the
+	 * action beforehand.
+	 *
+	 * @param actionMap map that receives the action
+	 * @param key key the action is bound to
+	 * @param action list-dialog action with its level already set
+	 * @param formTitle window title naming the level of this action, not that of another one
+	 * @param application application the action works for
+	 */
+	private static void putListDialog(ActionMap actionMap, MapKey key, ToMatDetListDialogAction action,
+			String formTitle, Application application) {
+		action.setFormTitle(formTitle);
+		action.setActionCode(333);
+		action.setApplication(application);
+		action.setFormClassName(MatDetListForm.class.getName());
+		actionMap.put(key, action);
+	}
 }
